Two SMC reasons, PortNosmcr and PortNosmc, are declared with the same code, 0x530A, but looking up that code only ever yields PortNosmc. Anyone reading a termination record is given one reason as if it were certain, with no sign that the other is equally possible.

Make it possible to learn every reason a code can stand for, both from the raw code and from a reason already in hand, and to tell whether a reason is ambiguous. Code 0 should give no reasons, and other unknown codes only NOT_DEFINED. The existing lookup must keep its results.

The lookup here is a map from an integer code to a single constant. The static loop walks the constants, skips NOT_DEFINED, and puts each remaining one under its own code. A map holds one value per key, so when two constants carry the same code the later put silently replaces the earlier one.

That is not a theoretical case. PortNosmcr and PortNosmc are both declared with 0x530A, and the comment between them says outright that the second overwrites the first. The knowledge that the code has two meanings therefore exists in the source, but it is gone by the time the class has finished loading. A program that asks for 0x530A receives PortNosmc and has no means of finding out that PortNosmcr fits just as well.

This matters because of how the enum is used. ConnectionTermination hands out SmcReason values obtained through from, so whoever prints or analyses a termination sees a definite constant. A definite answer that is really one of two is worse than an admitted ambiguity, since someone may go looking at the wrong port setting on the strength of it.

The tempting shortcut is to alter what from returns, for instance by letting the first declaration win or by merging the two constants into one. The first merely swaps which meaning is lost. The second breaks any code that mentions either name, and both change a result callers get today. I leave from and its map alone and put the extra knowledge beside them.

So I keep a second map, candidateMap, from a code to the set of constants declared with it. It is filled in the same loop, right after the existing put, so the two maps cannot drift apart: whatever enters valueMap also enters the set for its code. I use an EnumSet because it iterates in declaration order, which gives a stable order for reports, and because it is the natural set for enum constants. Creating it inside the static block is safe, since the constants already exist by then; the loop is iterating over them.

There are two ways a caller arrives at the question. One holds the raw code, and for that there is a static allFrom taking an int. The other holds only the constant, which is the position of anyone who calls the getters on ConnectionTermination, and for that an instance method candidates passes the constant's own code to allFrom. On top of it, isAmbiguous answers the plain yes or no that a report would want before adding a remark. Offering only the static form would leave those consumers stuck, because smcreason() is package-private and they could not get back to the number.

Take 0x530A as the first example. At present from(0x530A) gives PortNosmc and nothing further can be learned. With the new lines from(0x530A) still gives PortNosmc, allFrom(0x530A) gives PortNosmcr followed by PortNosmc, and calling candidates on either constant gives that same pair, with isAmbiguous true for both. For contrast, 0x530B is declared for InvalidMtu; as long as no other constant carries it, allFrom(0x530B) holds InvalidMtu alone and isAmbiguous is false.

Codes outside the table need a deliberate answer. The header comment says from returns null for code 0 and NOT_DEFINED for other unknown codes, and I want the new method to line up with that distinction without bringing the null along. An empty set says there is no reason, which is what code 0 conveys, and a set holding just NOT_DEFINED says there is a code but it is not recognised. A caller can then loop over the result without any check, and whenever from returns a constant, that constant is in the set.

NOT_DEFINED itself deserves a thought, because the loop leaves it out of both maps. Calling candidates on it looks up its own code, finds nothing, and falls to the unknown-code answer, which is NOT_DEFINED again. That is the right outcome, but it depends on its number being neither 0 nor the code of a real reason, so it is worth a test of its own. It also means isAmbiguous is false for it: unrecognised is a different thing from having several known meanings.

The sets live in static state shared by every caller, so they must not be handed out raw; one careless add would corrupt the answers for the whole process. I return them through an unmodifiable view, and the empty and single-element sets from Collections are immutable as well. The view is created per call, which is a trivial cost and keeps the loop that fills the sets simple.

The comments need to follow. The one at PortNosmc remains true about from, but should point out that both constants can now be retrieved together. The one on from speaks only about null, and this is the place where a caller ought to learn that a shared code yields just the constant declared last. The header should mention the second lookup, since it is where the behaviour of the first is summed up.

Tests should pin down that from(0x530A) is still PortNosmc, that allFrom(0x530A) contains exactly the two port reasons in declaration order, and that candidates gives the same set from either of them. They should also check that allFrom(0) is empty, that an unlisted code gives only NOT_DEFINED, and that trying to modify a returned set throws UnsupportedOperationException. A loop over all constants asserting that each one is among its own candidates would guard any shared code added later.

@@ -1,11 +1,15 @@
 /*
  * Maps a two-byte reason code to a named constant through a lookup map. Unlike the other enums
  * here, from() returns null for code 0 and returns NOT_DEFINED only for other unknown codes.
+ * A code can be declared for more than one constant; allFrom() and candidates() give all of them.
  */
 package com.beldelia.smf.smf119.values;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SmcReason {
     RmdaConn ( 0x5013 ),
@@ -30,6 +34,7 @@
     /**
      * PortNosmcr and PortNosmc share 0x530A. The static loop runs in declaration order, so
      * PortNosmc overwrites PortNosmcr in the map and from(0x530A) always returns PortNosmc.
+     * Use allFrom(0x530A), or candidates() on either constant, to get both.
      */
     PortNosmc ( 0x530A ),
     InvalidMtu ( 0x530B ),
@@ -65,14 +70,26 @@
 
     private static Map<Integer, SmcReason> valueMap ;
 
+    /** Every constant declared for a code, including those that valueMap has overwritten. */
+    private static Map<Integer, Set<SmcReason>> candidateMap ;
+
     static
     {
         valueMap = new HashMap<>();
+        candidateMap = new HashMap<>();
         for(SmcReason x : SmcReason.values())
         {
         	if(x != NOT_DEFINED)
         	{
                 valueMap.put(x.smcreason(), x);
+
+                Set<SmcReason> sharing = candidateMap.get(x.smcreason()) ;
+                if (sharing == null)
+                {
+                    sharing = EnumSet.noneOf(SmcReason.class);
+                    candidateMap.put(x.smcreason(), sharing);
+                }
+                sharing.add(x);
         	}
         }
     }
@@ -86,6 +103,8 @@
 
     /**
      * Callers must handle a null result, which only code 0 produces.
+     * For a code that several constants share, only the one declared last is returned; allFrom()
+     * returns them all.
      */
     public static SmcReason from(int value)
     {
@@ -101,6 +120,43 @@
         return result;
     }
 
+    /**
+     * Returns every reason declared for a code, in declaration order, as a read-only set.
+     * Code 0 gives an empty set and any other unknown code gives only NOT_DEFINED, so the
+     * result is never null.
+     */
+    public static Set<SmcReason> allFrom(int value)
+    {
+        Set<SmcReason> sharing = candidateMap.get(value) ;
+        if (sharing == null)
+        {
+            if (value == 0x0000)
+            {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(NOT_DEFINED);
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
+
+    /**
+     * Returns every reason that has the same code as this one, this one included, as a
+     * read-only set in declaration order. NOT_DEFINED gives only itself.
+     */
+    public Set<SmcReason> candidates()
+    {
+        return allFrom(smcreason);
+    }
+
+    /**
+     * True if the code of this reason is also declared for another one, so that a record
+     * carrying the code does not tell which of them is meant.
+     */
+    public boolean isAmbiguous()
+    {
+        return candidates().size() > 1 ;
+    }
+
     int smcreason()
     {
         return smcreason ;
